Code that receives a trip discount has no direct way to ask whether it carries an amount, a percentage, or both. Each caller must know that zero means "not set". Let callers ask the message itself, with answers that always match what gets written to the wire.

The discount is two public primitives, discountAmount and discountPercent, and a zero value is never written to the wire. So zero is the only sign that a value is absent, yet that rule exists as code only inside the conditions of writeTo. Anyone who wants to know which kind of discount arrived has to repeat the comparison and get the floating-point cases right. DriverEtaStream copies both values from one instance to another today, and code that goes on to display or apply them probably needs exactly this question answered.

I add one presence query per value and let writeTo use the same queries. Boxed types with null for absence would make a real distinction between zero and missing, but they would change the types of public fields that callers read and assign, and zero is already dropped when writing. Adding the queries while leaving separate comparisons in writeTo would also work, but then the two could drift apart. With a shared test, the answer a caller gets is the decision the encoder makes.

The comparisons themselves stay as they are. For amount 0 and percent 12.5, writeTo currently writes the id and field 3 only; it still does, and now the amount query returns false and the percentage query returns true. For percent -0.0, the comparison with 0.0d is false, so field 3 is skipped and the query says not set. NaN is unequal to 0.0d, so it is written and reported as set. That is odd as a discount, but treating it otherwise would alter the encoded output. A negative amount also counts as set.

The local copies in writeTo lose their purpose, so the fields are read directly. Each non-zero field is then read twice instead of once, which matters only if another thread changes the message during encoding. A test should pin both queries for a fresh instance, for 12.5, -0.0 and NaN, and check that the fields written agree with them.

@@ -25,6 +25,20 @@
      */
     public long discountAmount;
     public double discountPercent;
+
+    /**
+     * Whether an amount is set. Zero means not set, and writeTo relies on the same test.
+     */
+    public final boolean hasDiscountAmount() {
+        return this.discountAmount != 0;
+    }
+
+    /**
+     * Whether a percentage is set. Negative zero equals 0.0 and so is not set, while NaN is set.
+     */
+    public final boolean hasDiscountPercent() {
+        return this.discountPercent != 0.0d;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -54,17 +68,13 @@
         }
         payloadBuilder.writeInt32(1, 299);
         if (typeMarker == null) {
-            long amount = this.discountAmount;
             // The zero test decides whether the field is present. For example, with amount 0 and
             // percent 12.5, only the id and field 3 are written.
-            if (amount != 0) {
-                payloadBuilder.writeInt64(2, amount);
+            if (hasDiscountAmount()) {
+                payloadBuilder.writeInt64(2, this.discountAmount);
             }
-            double percent = this.discountPercent;
-            // In Java, -0.0 != 0.0 is false, so negative zero is skipped as well, while NaN is not
-            // equal to 0.0 and is written.
-            if (percent != 0.0d) {
-                payloadBuilder.writeDouble(3, percent);
+            if (hasDiscountPercent()) {
+                payloadBuilder.writeDouble(3, this.discountPercent);
             }
         }
     }
